The client texture registration for the glowstone armor repeats the same anonymous extension four times, once per piece. Each copy differs only in the texture path, and three of the four return the identical layer-one path. To change a texture or fix the namespace, someone has to find and edit each copy by hand, and it is easy to miss one. The registration should state once which pieces use the first texture sheet and which use the second. Every piece must keep rendering exactly the texture it uses today.

Today registerItemExtensions makes four separate calls to event.registerItem. Each passes a new anonymous IClientItemExtensions whose getArmorTexture ignores all four of its arguments: the stack, the layer type, the layer and the default. It returns a path parsed from a string literal. The helmet, chestplate and boots all return "leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_1.png". The leggings alone return the layer_2 variant. Besides the item they register against, the blocks differ only in that one digit.

That layout makes the one real difference, leggings on the second sheet, hard to see. A comment is needed to point it out. The namespace and directory prefix are also spelled out four times. Renaming the texture files or moving them to another folder means editing four string literals that must stay in sync, and nothing catches a typo in one of them until that piece renders with a missing texture.

The cause is plain duplication. The body of the override depends only on which texture it returns, so the texture is the only thing that needs to be a parameter. I want one small private static factory that takes a ResourceLocation and returns an IClientItemExtensions whose getArmorTexture always returns it. The two texture locations become private static final fields next to ARMOR_MATERIAL, parsed from the same two strings used today. The shared naming of the armor then sits in one region of the class.

With a factory in place, the helmet, chestplate and boots no longer need three separate extension objects. RegisterClientExtensionsEvent.registerItem takes the extension followed by a varargs list of items. So one call can bind a single layer-one extension to all three pieces, and a second call binds a layer-two extension to the leggings. The choice of which piece uses which sheet then sits in two lines, and the explanatory comment about leggings fits naturally just above them. I keep the comment about ignoring the stack, layer type and default, but move it to the factory, where that fact now holds.

I considered two other options. One is to store the texture on each nested slot class through the private constructor and read it back from itemStack.getItem() inside a single shared extension. That would make the result depend on the stack, which the override never has done. It would also force changes in the constructor and all four nested classes for no real gain. The other is to keep four registrations and only pull the strings into constants. That removes the duplicated literals but keeps four copies of the identical anonymous class. The factory plus varargs approach removes both kinds of repetition and leaves the nested classes, the constructor and ARMOR_MATERIAL untouched.

Here is what a caller gets, before and after. When the client asks the extension registered for GLOWSTONE_HELM_HELMET for its armor texture, the present code parses and returns leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_1.png. After the change it returns the TEXTURE_LAYER_1 field, which holds that same location. For GLOWSTONE_HELM_LEGGINGS the present code returns the layer_2 location. Under the new lines it returns TEXTURE_LAYER_2, which is the same layer_2 location. Chestplate and boots behave like the helmet in both cases. The _default argument is ignored before and after, so a piece never falls back to the texture derived from the equipment asset.

One small difference is that the locations are now parsed once, when the class initialises, rather than on every call. ResourceLocation is immutable, so returning the same instance each time is safe. The parsed strings are identical, so a malformed path would fail the same way, only earlier. The class already builds ARMOR_MATERIAL statically with ResourceLocation.parse, so static parsing fits the existing style. The fields are private, so nothing outside the class can come to rely on them.

The order of registration changes a little. The three layer-one pieces are now registered in one call before the leggings, instead of the leggings third. Registrations for different items do not interact, so the order does not affect the outcome. Each item still ends up with exactly one extension. No item is registered twice, since each of the four DeferredItem holders appears once across the two calls.

Nothing public changes. ARMOR_MATERIAL keeps its name, type and value, so code elsewhere that reads repairIngredient().location() and assetId().location() from it still gets the glowstone_helm_repair_items tag and the glowstone_helm asset id. The nested Helmet, Chestplate, Leggings and Boots classes keep their constructors, which the item registry uses as method references. The new factory method and the two fields are private, and registerItemExtensions keeps its signature and its @SubscribeEvent annotation. I need no new imports: ResourceLocation, ItemStack, EquipmentClientInfo and IClientItemExtensions are already imported.

A test can pin this down in two ways. The existing resource checks could be extended to assert that both texture files exist under assets/leuchtsteine_und_redstonelampen/textures/models/armor/, since the paths are now in a single place and easy to mirror. On a client-side test setup, it would be worth asserting that the extension for each of the four items returns layer_1 for helmet, chestplate and boots and layer_2 for leggings, whatever stack or default is passed. That guards the one real difference the duplication used to hide.

Finally, the comments. The comment "Each piece registers its own override" stops being true, because three pieces now share one. I replace it with a short note that the helmet, chestplate and boots share the first sheet and the leggings use the second. The leggings-specific comment inside the third anonymous class goes away along with that class. The class-level Javadoc still holds, since registration still happens during startup on the mod bus.

@@ -37,39 +37,17 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("leuchtsteine_und_redstonelampen:glowstone_helm_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("leuchtsteine_und_redstonelampen:glowstone_helm")));
 
+	private static final ResourceLocation TEXTURE_LAYER_1 = ResourceLocation
+			.parse("leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_1.png");
+	private static final ResourceLocation TEXTURE_LAYER_2 = ResourceLocation
+			.parse("leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece registers its own override. The returned path ignores the stack, layer type
-		// and default.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_1.png");
-			}
-		}, LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_1.png");
-			}
-		}, LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				// Leggings use the second texture sheet. All other pieces share the first.
-				return ResourceLocation.parse("leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_2.png");
-			}
-		}, LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
-					ResourceLocation _default) {
-				return ResourceLocation.parse("leuchtsteine_und_redstonelampen:textures/models/armor/glowstonearmor_layer_1.png");
-			}
-		}, LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_BOOTS.get());
+		// Helmet, chestplate and boots share the first texture sheet. Leggings use the second.
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_1), LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_HELMET.get(),
+				LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_CHESTPLATE.get(), LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_BOOTS.get());
+		event.registerItem(fixedArmorTexture(TEXTURE_LAYER_2), LeuchtsteineUndRedstonelampenModItems.GLOWSTONE_HELM_LEGGINGS.get());
 	}
 
 	/**
@@ -106,4 +84,18 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Builds a client extension that always returns the given armor texture. The returned path
+	 * ignores the stack, layer type and default.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
+					ResourceLocation _default) {
+				return texture;
+			}
+		};
+	}
 }
